The college screen has four separate copies of the logic that turns the stored login token into the query for the bundled apply.html page: the first view setup, the reload message from the page bridge, the back/reset path and the login-detection path in onResume. The choice between "show the native tabs" and "load the page" after a reset is also written out twice, and so is the switch back to the web layout. The copies have already drifted apart in small ways. The fragment should have one path for each of these, with every entry point behaving the same.

The fragment has two visual states. In one, a WebView shows the bundled apply.html page. In the other, a native layout holds three course tabs. Whenever it has to fall back to the page, it builds a small JSON object holding the stored token, URL-encodes it, and loads apply.html with that string as the query. When no token is stored, it loads the page with no query at all. This sequence is written out in full four times. It appears in the else branch of getMyView, in message 4 of the handler, in the else branch of goBack, and in the login branch of onResume. Each copy declares a local String token set to "-1", replaces it with the stored token when that is not null, builds a JsonObject, encodes it with "utf-8", and catches an UnsupportedEncodingException that cannot really happen.

The copies are not quite identical. The goBack and onResume copies write a "token loaded" debug line when a token is found. The getMyView and message 4 copies do not. Only the getMyView copy carries the comment that explains the encoding. The message 4 and goBack copies each have their own remark about the local shadowing the field. Anyone who changes how the page receives the token, for example by adding a second property, has to find and edit all four places and keep them in step. That is the real weakness. The logic itself is correct today.

There is a second duplication one level up. Both goBack and the login branch of onResume make the same choice. If is_entrance is "1", they post message 1 so the handler rebuilds the native tabs. Otherwise they load the page. The nested if/else with blank lines around handler.sendEmptyMessage(1) is copied between the two. The third duplication is the pair of findViewById calls that hide vs_exam and show vs_not_exam. It appears at the top of getMyView, in onHiddenChanged and in the logout branch of onResume.

My plan is to turn each of the three into a small private method and make every caller use it. loadApplyPage holds the token-to-query encoding and the two loadUrl variants. showEntranceOrApplyPage makes the is_entrance decision and either posts message 1 or calls loadApplyPage. showWebState does the two visibility changes. The explanatory comment now in getMyView, with the worked example, moves onto loadApplyPage. That way it documents the one place the encoding lives. The local-shadows-the-field remarks collapse into one sentence there as well.

I am not folding the getMyView entry check into showEntranceOrApplyPage. It is a different condition: getMyView posts message 1 only when is_entrance is "1" and a non-empty token is stored. goBack and onResume look at is_entrance alone. Merging them would change when a logged-out user with is_entrance set sees the tabs, and nothing asks for that. So getMyView keeps its own condition, and only its else branch becomes a call to loadApplyPage.

The header reset at the top of goBack also looks a lot like the one in message 1. I am leaving it alone on purpose. The two differ in how they treat the unread dot. goBack requires a stored token as well as unread set to "1". Message 1 checks only unread, and a comment in the handler points this out. One helper for both would have to take a flag, or it would quietly change one of them.

Behaviour stays the same except for the log line. With the log inside loadApplyPage, getMyView and message 4 now also write "token loaded" when a token is stored, as goBack and onResume already do. I think this is the right way to settle the drift. A debug line that fires on two of four identical paths is more confusing than one that fires on all of them. No caller can observe this through the callback interface.

loadApplyPage reads the stored token once into a local and uses that value both for the null check and as the token. The copies call FileUtils.getShareString("token") twice. Reading it once cannot give a different answer unless the preference changes between the two calls on the main thread. Reading it once also makes the method easier to follow. The "-1" sentinel stays exactly as it is, and so does the comparison with token.equals("-1"). One odd case therefore still behaves as before: a stored token that is literally "-1" loads the page without a query. The stored empty string is another edge case worth naming. getShareString returns "" rather than null there, so the local becomes "" and the page is loaded with the query for {"token":""}. All four copies do this today, and the single method keeps it.

Two examples with values. Suppose the stored token is "abc" and is_entrance is not "1", and the user taps the back image. goBack resets the header, showEntranceOrApplyPage sees that is_entrance is not "1", and loadApplyPage loads file:///android_asset/apply.html?%7B%22token%22%3A%22abc%22%7D. That is the same URL the old inline copy produced. Now suppose no token is stored, so getShareString returns null, and the handler receives message 4. Before and after, the page loads as plain file:///android_asset/apply.html.

A third example covers onResume. Say the cached field token is "" and the stored token is "t1", with is_entrance "1". The login branch updates the field to "t1", and showEntranceOrApplyPage posts message 1, as the inline if did before. If the cached token is "t1" and the stored one is empty, the logout branch updates the field, calls showWebState to put vs_not_exam back on screen, and calls goBack. That is the same order of steps the inline findViewById pair and the goBack call used.

Message 4 in the handler gets simpler as well. It declared a local token and a local JsonObject json inside the switch, and these shared scope with the other cases. Moving them into loadApplyPage removes that awkwardness. The jsonObject local at the top of handleMessage is still used by messages 0 and 3, so it stays. The imports for JsonObject, URLEncoder, UnsupportedEncodingException and Log are all still needed by the new methods.

The comments that mention the old arrangement need attention. The message 4 comment said the encoding was "as in getMyView". It now just says the page is reloaded with the current token. The goBack comment about "same encoding as getMyView" goes away with the copy it described. The comment on message 1, which says getMyView, goBack and onResume come straight there instead of loading apply.html, is still accurate. The onHiddenChanged comment about resetting to the web state and reloading through goBack is also still true, since that path now calls showWebState and then goBack.

The new methods sit directly after goBack, which is the public method that uses the decision helper. showWebState comes first, because it is the simplest of the three. All three are private, so hosts that implement NewCollegeCallBack notice nothing. The test hosts that add the fragment with commitNow and return an empty head image URL go through the same lifecycle as before.

A test should pin down the URL the WebView loads on each path. It should cover the first view setup with a stored token and no entrance flag, message 4 with no token, and the onResume login branch with is_entrance unset. In each case the test should check that the loaded URL matches the encoded-query form or the plain asset URL. One more case should check that onResume, for a cached token followed by a cleared preference, leaves vs_not_exam visible and vs_exam invisible.

@@ -209,8 +209,7 @@
             // the screen, while cached "a" with stored "a" leaves it as it is.
             if (token == null || !token.equals(FileUtils.getShareString("token"))) {
                 token = FileUtils.getShareString("token");
-                layout.findViewById(R.id.vs_exam).setVisibility(View.INVISIBLE);
-                layout.findViewById(R.id.vs_not_exam).setVisibility(View.VISIBLE);
+                showWebState();
                 goBack();
             }
         }
@@ -219,8 +218,7 @@
 
     private void getMyView() {
         // Starts with vs_not_exam shown and vs_exam hidden; getLayoutExamView later swaps them.
-        layout.findViewById(R.id.vs_exam).setVisibility(View.INVISIBLE);
-        layout.findViewById(R.id.vs_not_exam).setVisibility(View.VISIBLE);
+        showWebState();
         webView = (WebView) layout.findViewById(R.id.webView);
         backImage = (LinearLayout) layout.findViewById(R.id.backImage);
         headTitleNoExam = (TextView) layout.findViewById(R.id.headTitleNoExam);
@@ -307,28 +305,7 @@
         if ("1".equals(FileUtils.getShareString("is_entrance")) && !TextUtils.isEmpty(FileUtils.getShareString("token"))) {
             handler.sendEmptyMessage(1);
         } else {
-            // The page receives the token as a URL-encoded JSON query: token abc becomes
-            // {"token":"abc"}, encoded as %7B%22token%22%3A%22abc%22%7D. With no stored token the
-            // local stays "-1" and the page loads with no query.
-            String token = "-1";
-            if (FileUtils.getShareString("token") != null) {
-                token = FileUtils.getShareString("token");
-            }
-            JsonObject json = new JsonObject();
-            json.addProperty("token", token);
-            try {
-
-                // UTF-8 is a charset every Java platform must support, so this catch is not
-                // expected to run.
-                String temp = URLEncoder.encode(json.toString(), "utf-8");
-                if (token.equals("-1")) {
-                    webView.loadUrl("file:///android_asset/apply.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/apply.html?" + temp);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            loadApplyPage();
         }
     }
     
@@ -406,25 +383,8 @@
                     }
                     break;
                 case 4:
-                    // Reloads apply.html with the current token, encoded as in getMyView; this
-                    // local token shadows the field and leaves it unchanged.
-                    String token = "-1";
-                    if (FileUtils.getShareString("token") != null) {
-                        token = FileUtils.getShareString("token");
-                    }
-                    JsonObject json = new JsonObject();
-                    json.addProperty("token", token);
-                    try {
-
-                        String temp = URLEncoder.encode(json.toString(), "utf-8");
-                        if (token.equals("-1")) {
-                            webView.loadUrl("file:///android_asset/apply.html");
-                        } else {
-                            webView.loadUrl("file:///android_asset/apply.html?" + temp);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Reloads apply.html with the current token.
+                    loadApplyPage();
                     break;
                 case 6:
                     callBack.showLoginDialog();
@@ -609,32 +569,56 @@
         }
         headTitleNoExam.setText("知行书苑");
         callBack.naVigationIsShow(true);
+        showEntranceOrApplyPage();
+    }
+
+    /**
+     * Puts the layout in the web state: vs_not_exam shown and vs_exam hidden.
+     */
+    private void showWebState() {
+        layout.findViewById(R.id.vs_exam).setVisibility(View.INVISIBLE);
+        layout.findViewById(R.id.vs_not_exam).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts message 1 to rebuild the native tabs when the entrance is done, and otherwise loads
+     * apply.html with the stored token.
+     */
+    private void showEntranceOrApplyPage() {
         if ("1".equals(FileUtils.getShareString("is_entrance"))) {
-
             handler.sendEmptyMessage(1);
-
         } else {
-
-            // Same token-to-query encoding as getMyView; this local shadows the field, which stays
-            // as it was.
-            String token = "-1";
-            if (FileUtils.getShareString("token") != null) {
-                token = FileUtils.getShareString("token");
-                Log.d("college", "token loaded");
-            }
-            JsonObject json = new JsonObject();
-            json.addProperty("token", token);
-            try {
-
-                String temp = URLEncoder.encode(json.toString(), "utf-8");
-                if (token.equals("-1")) {
-                    webView.loadUrl("file:///android_asset/apply.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/apply.html?" + temp);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            loadApplyPage();
+        }
+    }
+
+    /**
+     * Loads apply.html with the stored token as a URL-encoded JSON query: token abc becomes
+     * {"token":"abc"}, encoded as %7B%22token%22%3A%22abc%22%7D. With no stored token the local
+     * stays "-1" and the page loads with no query. The local shadows the field, which stays as it
+     * was.
+     */
+    private void loadApplyPage() {
+        String token = "-1";
+        String stored = FileUtils.getShareString("token");
+        if (stored != null) {
+            token = stored;
+            Log.d("college", "token loaded");
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("token", token);
+        try {
+
+            // UTF-8 is a charset every Java platform must support, so this catch is not
+            // expected to run.
+            String temp = URLEncoder.encode(json.toString(), "utf-8");
+            if (token.equals("-1")) {
+                webView.loadUrl("file:///android_asset/apply.html");
+            } else {
+                webView.loadUrl("file:///android_asset/apply.html?" + temp);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -832,37 +816,12 @@
         if (token == null || token.isEmpty()) {
             if (!TextUtils.isEmpty(FileUtils.getShareString("token"))) {
                 token = FileUtils.getShareString("token");
-                if ("1".equals(FileUtils.getShareString("is_entrance"))) {
-
-                    handler.sendEmptyMessage(1);
-
-                } else {
-
-                    String token = "-1";
-                    if (FileUtils.getShareString("token") != null) {
-                        token = FileUtils.getShareString("token");
-                        Log.d("college", "token loaded");
-                    }
-                    JsonObject json = new JsonObject();
-                    json.addProperty("token", token);
-                    try {
-
-                        String temp = URLEncoder.encode(json.toString(), "utf-8");
-                        if (token.equals("-1")) {
-                            webView.loadUrl("file:///android_asset/apply.html");
-                        } else {
-                            webView.loadUrl("file:///android_asset/apply.html?" + temp);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showEntranceOrApplyPage();
             }
         } else {
             if (TextUtils.isEmpty(FileUtils.getShareString("token"))) {
                 token = FileUtils.getShareString("token");
-                layout.findViewById(R.id.vs_exam).setVisibility(View.INVISIBLE);
-                layout.findViewById(R.id.vs_not_exam).setVisibility(View.VISIBLE);
+                showWebState();
                 goBack();
             }
 
